Recognition picks the word at the image centre from the outline corners of each word alone. A word that comes without corners makes the whole recognition fail, even if another word sits at the centre. A word whose corners are too few or lie on one line can never be picked, although its border box may cover the centre. Such words should be judged by their border box: the smallest box covering the centre decides, but only when no proper outline contains it. Words with proper outlines must be chosen exactly as today, and recognize keeps its signature.

The selection in recognize rests on one piece of geometry per word, the array in vertexes. Each corner is turned into an x and y pair, the pairs go to PhotoResultView.isPointInPolygon together with touchX and touchY, and a positive answer sets result to the word's stringValue. Nothing asks whether those corners describe an outline at all. The border of the same word is already read two lines further down, but only to be written to the log.

The worst case is a word with no corner array. The analyzer is a Java library, so vertexes has a platform type and the compiler does not object to vertexes.size. If the value is null, that expression throws a NullPointerException in the middle of the loop. The loop runs inside a try, and the comment above the last return says that null signals a failed analysis, so the caller most likely receives null. One badly described word therefore costs every other word in the picture, including one already found at the centre.

The quieter case is an array that exists but encloses nothing: one or two points, the same point repeated, or several points on a straight line. No exception arises from building the pairs. The polygon test probably says no for any such shape, although I still have to check how it treats a point lying exactly on an edge. The word is then passed over, and if it was the one at the centre the result stays the empty string, as if there were no text there.

Take the bitmap from the existing comment, 800 by 600, with its centre at (400, 300). Suppose the only word is "abc", with a null corner array and a border running from (350, 270) to (450, 330). Under the present lines vertexes.size throws and the word is lost. Under the new lines isUsableOutline returns false, the border covers (400, 300), its area is 100 times 60, which is 6000, and after the loops result becomes "abc". With the two corners (350, 300) and (450, 300) instead of null, the present lines hand a two-point polygon to the test and probably end with an empty string, while the new lines again give "abc".

The simplest repair would be to skip words without corners. That stops the exception but still throws away a word that the analyzer has read correctly and whose position is known from its border. Catching exceptions per word has the same drawback and would hide other faults as well. Since the border is there and already in use for the log, falling back to it answers the actual question, which is what text sits at the centre.

I also consider using the border for every word, which would make the code shorter. It would be a step backwards. A border is an upright rectangle, so for slanted text it covers corners that belong to the neighbouring words, and the outline exists to avoid that. Words with a usable outline therefore keep going through isPointInPolygon with the same pairs and the same centre, and if several of them match the last one still wins.

That difference in precision also decides the order between the two kinds of match. If a border match simply wrote to result, a loosely placed box later in the loop could replace a word whose real outline contains the centre. So border matches are collected separately in borderWord, and outlineFound records that a real outline has matched. Only after all blocks have been visited, and only if outlineFound is still false, does borderWord move into result. I use a flag and do not test result for being empty, because a matching outline whose text is empty is still a match and should keep giving what it gives now.

Among border matches I do not want the last one to win. Upright boxes around slanted words overlap easily, and the order of the words says little about which one is meant. The box that fits most tightly around the centre is the better guess. If a second word without corners has a box from (300, 200) to (500, 400), its area is 40000, so the box of 6000 wins whichever comes first. With two boxes of equal size the first one stays, because the comparison is strictly less than. The area is computed as a Long, so the multiplication cannot overflow for very large boxes.

For deciding what is usable, counting corners is not enough, since four corners can all coincide or lie in a row. After the count against MIN_OUTLINE_POINTS, isUsableOutline looks for a corner different from the first and then for any corner off the line through those two. I prefer this to computing a signed area, because a crossed quadrilateral can have a signed area of zero and still enclose points. Such a shape should go on to the polygon test as it does today, and with the line check it does.

The border needs some care too. It may be null, and then coveringArea returns null and the word is simply no candidate. Rect.contains includes the left and top edges but not the right and bottom ones, and is false for an empty rectangle, so a box that ends exactly at x = 400 does not cover the centre and a flat box never matches. The log line still passes the border to JsonUtils.toJson as before; whether that accepts null has to be checked separately.

For callers the contract stays readable. CropWordTask passes its cropped bitmap and "zh" and takes the returned text, and that call compiles as it stands. What it can notice is a word where it used to get null or an empty string. The empty string still means that nothing covers the centre, by outline or by box, so the closing comment about null and the empty string remains true. The header comment, though, speaks only of outlines and has to mention the border box, as does the comment on the empty result inside the loop.

A test should pin down the word with null corners and a covering border, alone and next to a word whose outline contains the centre, in both orders; the outline must win each time. It should also cover two corners, four corners on one slanted line, two nested boxes in both orders, a box ending exactly at the centre, and a word with neither corners nor border. Finally, two proper outlines that both contain the centre should still give the later word, so that the existing rule is held in place.

@@ -1,12 +1,16 @@
 /*
  * Runs on-device text recognition on a bitmap and returns the one word whose outline contains the
- * image centre. A lazily created shared instance keeps one analyzer. recognize rebuilds it through
+ * image centre. Words without a usable outline are judged by their border box, which counts only
+ * when no outline contains the centre.
+ * A lazily created shared instance keeps one analyzer. recognize rebuilds it through
  * initAnalyzer whenever the requested language differs from the last one, so callers only need to
  * call recognize.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.SparseArray
 import com.huawei.hms.mlsdk.common.MLFrame
@@ -23,6 +27,9 @@
     private var currentLang:String?=null
 
     companion object {
+        // An outline needs at least three corners to enclose anything.
+        private const val MIN_OUTLINE_POINTS = 3
+
         private var instance:HuaweiOcrRecognizer? = null
         fun getInstance(): HuaweiOcrRecognizer {
             if(instance == null){
@@ -64,6 +71,11 @@
         try {
             val sparseArray: SparseArray<MLText.Block>? = analyzer!!.analyseFrame(MLFrame.fromBitmap(bitmap))
             var result = ""
+            // Border boxes are looser than outlines, so their best match is kept apart and only
+            // used when no outline contains the centre.
+            var outlineFound = false
+            var borderWord: String? = null
+            var borderArea = Long.MAX_VALUE
 
             // The centre acts as the touch point: for an 800x600 bitmap it is (400, 300), and
             // integer division rounds odd sizes down.
@@ -79,19 +91,25 @@
 
                         for (mlTextBase in line.contents) {
                             val vertexes = mlTextBase!!.vertexes
-                            // Each vertex becomes an [x, y] pair, the polygon form that
-                            // isPointInPolygon takes.
-                            val points = Array(vertexes.size) { intArrayOf() }
-                            var index = 0
-                            for (p in vertexes) {
-                                points[index++] = intArrayOf(p.x, p.y)
-                            }
+                            if(isUsableOutline(vertexes)){
+                                // Each vertex becomes an [x, y] pair, the polygon form that
+                                // isPointInPolygon takes.
+                                val points = Array(vertexes.size) { intArrayOf(vertexes[it].x, vertexes[it].y) }
 
-                            // Keep the word whose outline contains the image centre
-                            if(PhotoResultView.isPointInPolygon(points,touchX,touchY)){
-                                // Every word is tested, so if several outlines contain the centre
-                                // the last one wins; if none does, the empty string is returned.
-                                result = mlTextBase.stringValue
+                                // Keep the word whose outline contains the image centre
+                                if(PhotoResultView.isPointInPolygon(points,touchX,touchY)){
+                                    // Every word is tested, so if several outlines contain the
+                                    // centre the last one wins.
+                                    result = mlTextBase.stringValue
+                                    outlineFound = true
+                                }
+                            }else{
+                                // Upright boxes overlap easily, so the smallest covering one wins.
+                                val area = coveringArea(mlTextBase.border,touchX,touchY)
+                                if(area != null && area < borderArea){
+                                    borderWord = mlTextBase.stringValue
+                                    borderArea = area
+                                }
                             }
                             LogUtils.info("HuaweiOcr word =" + mlTextBase.stringValue +" rect=" + JsonUtils.toJson(mlTextBase.border) +  " ss=" + mlTextBase.language)
                             LogUtils.info("HuaweiOcr find text=$result")
@@ -100,6 +118,11 @@
                 }
             }
 
+
+            // If neither an outline nor a border box covers the centre, the result stays empty.
+            if(!outlineFound && borderWord != null){
+                result = borderWord
+            }
 
             val time = System.currentTimeMillis() - start
             LogUtils.info("HuaweiOcr analyseFrame =$result time=$time")
@@ -114,4 +137,24 @@
         return null;
 
     }
+
+    // Corners that are missing, too few or all on one line enclose nothing.
+    private fun isUsableOutline(vertexes: Array<out Point>?):Boolean{
+        if(vertexes == null || vertexes.size < MIN_OUTLINE_POINTS){
+            return false
+        }
+        val first = vertexes[0]
+        val second = vertexes.firstOrNull { it.x != first.x || it.y != first.y } ?: return false
+        return vertexes.any {
+            (second.x - first.x) * (it.y - first.y) != (second.y - first.y) * (it.x - first.x)
+        }
+    }
+
+    // Area of the border box if it covers the point, otherwise null.
+    private fun coveringArea(border: Rect?,x:Int,y:Int):Long?{
+        if(border == null || !border.contains(x,y)){
+            return null
+        }
+        return border.width().toLong() * border.height()
+    }
 }
